In the mood photo previewer, zooming or panning a photo and then moving to its neighbour can leave the first page wrong. As soon as the neighbour is zoomed or panned too, the first page holds the neighbour's picture, so swiping back shows the wrong photo. Even without a second zoom, the page that was left keeps its old zoomed drawing. A page the user has moved away from should go back to showing its own whole photo. The user ticks photos for sending here, so a picture under the wrong position is misleading. Memory use should stay about the same.

The zoomed picture is not drawn by the page itself. redrawCurrent draws the srcRect part of currentBitmap into cachedBitmap, a surface of screenWidth by screenHeight, and then gives that surface to the pager item whose tag equals currentPosition. The field is described as reused across redraws, and the allocation only happens when it is null or recycled. So there is one surface for the whole screen, and every page that is ever redrawn receives the same object.

That is the cause. Handing the surface to a new page does nothing about the page that received it earlier. A ViewPager normally keeps the neighbouring pages alive, so the earlier view is still there, still holding cachedBitmap, and whatever is drawn next appears in it as well once it is painted again. Nothing in the redraw or in showPage records which page was drawn last, so nothing can put that page right.

Take position 2 and then position 3. Under the present lines a redraw at 2 sets cachedBitmap on the view tagged "2". The user swipes, currentPosition becomes 3, and a pinch there draws photo 3 into the same cachedBitmap and sets it on the view tagged "3". Both views now hold one bitmap with photo 3 in it, and swiping back shows photo 3 at position 2. Under the new lines the first redraw also stores 2 in drawnPosition. When showPage runs with currentPosition at 3, the view tagged "2" gets photo 2 back and drawnPosition returns to -1. The pinch then touches only the view tagged "3", and drawnPosition becomes 3.

The milder case has no second pinch. Today, zooming position 2, moving to 3 and coming straight back finds the view tagged "2" still showing the zoomed drawing, while showPage goes on to what its comment calls the initial size of the bitmap. The picture and the recorded size then probably disagree until the next gesture. With the restore in showPage, the page is already back on its own photo by the time the user returns.

The obvious alternative is one surface per page. I don't want that. At ARGB_8888 a 1080 by 1845 surface takes 1080 × 1845 × 4, which is 7,970,400 bytes, and this method already has a catch for OutOfMemoryError that ends the screen. Two or three of these at once make that ending more likely. Allocating a fresh surface on each page change has a similar cost, because the old one lives on as long as the old view holds it. Giving the old page its own photo back needs no new surface, and the photo has probably been loaded through the adapter already.

To do that I need the photo for a position other than the current one. showPage already has the steps: look up the path if the position is within photoUrls, otherwise use null, then ask the adapter with the position as a string. I move those steps into loadPhoto with the position as a parameter, and both the page display and the restore use it. For the current page the arguments to getBitmap stay what they are now, including the null path for a position out of range.

I call the restore from two places on purpose. showPage is the natural one, since the page change listener calls it with the new position, and it covers the case without a second pinch. redrawCurrent is the one that actually overwrites the surface, so it also calls the restore before it draws. If some path changes currentPosition and redraws without going through showPage, the old page is still released first. When drawnPosition equals currentPosition the restore returns at once, so an ongoing pinch on one page costs only a comparison per redraw.

Some cases need care. The old page may have been destroyed by the pager, in which case findViewWithTag gives null, there is nothing to repair, and the record is simply cleared. The photo may come back null or recycled, and then I leave the view alone rather than hand it something it cannot draw. That page would keep the shared surface, but it should be rare, because the photo had to be usable for the redraw to happen in the first place. On the very first showPage, drawnPosition is -1 and the restore does nothing.

The restore is synchronized like redrawCurrent, because both read and write drawnPosition. The lock is the activity in both cases and is reentrant, so calling one from the other is safe. One visible effect is that the page being left may snap back to its whole photo while it is still sliding out. I accept that, since the page is on its way off the screen.

A test should redraw at position 2, move to 3 and check that the view tagged "2" was given photo 2, then redraw at 3 and check that only the view tagged "3" holds the shared surface. It should also redraw twice at one position and confirm that no restore happens in between, and cover a left page whose view is already gone.

@@ -112,6 +112,11 @@
      * Screen-sized drawing surface reused across redraws and recycled in onDestroy.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Position of the page whose view holds cachedBitmap, -1 when no page does. There is only one
+     * such bitmap, so that page must get its own photo back before another page is drawn.
+     */
+    private int drawnPosition = -1;
     Bitmap currentBitmap;
 
     public SparseArray photoCache = new SparseArray();
@@ -158,6 +163,9 @@
         // The method is synchronized on the activity, so redraws from different callers do not
         // overlap on cachedBitmap.
         try {
+            // Must come before any drawing: a page left earlier may still show cachedBitmap.
+            restoreLeftPage();
+
             // Allocated once at screen size and reused; a recycled one is allocated again.
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                 cachedBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
@@ -171,10 +179,12 @@
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
                 canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
                 // Pages are found by a tag equal to the position as a string, for example tag "2"
-                // for position 2, and the found view is given cachedBitmap.
+                // for position 2, and the found view is given cachedBitmap. drawnPosition keeps
+                // track of that page.
                 IMPhotoViewPagerItem item = ((IMPhotoViewPagerItem) viewPager
                         .findViewWithTag(currentPosition + ""));
                 item.setImageViewBitmap(cachedBitmap);
+                drawnPosition = currentPosition;
             }
         } catch (OutOfMemoryError e) {
             // Allocation failure shows a toast and closes the screen instead of crashing.
@@ -281,16 +291,13 @@
     public void showPage(int i) {
         // The bitmap is chosen by currentPosition, not by i, while i picks the pager item;
         // onCreate passes currentPosition itself.
-        String imageUrl = null;
-        // An out-of-range position passes a null url to getBitmap.
-        if (currentPosition >= 0 && currentPosition < photoUrls.size()) {
-            imageUrl = (String) photoUrls.get(currentPosition);
-        }
+
+        // the page left behind goes back to its own photo
+        restoreLeftPage();
 
         // get the bitmap data ahead of time
-        String position = currentPosition + "";
         // Fetched before setCurrentItem so the sizes below are ready when the page shows.
-        currentBitmap = adapter.getBitmap(position, imageUrl);
+        currentBitmap = loadPhoto(currentPosition);
 
         // adjust the initial size of the bitmap
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
@@ -304,6 +311,42 @@
 
         // display picture
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * fetch the photo of a page through the adapter
+     * @param position
+     *            the index of the photo
+     */
+    private Bitmap loadPhoto(int position) {
+        String imageUrl = null;
+        // An out-of-range position passes a null url to getBitmap.
+        if (position >= 0 && position < photoUrls.size()) {
+            imageUrl = (String) photoUrls.get(position);
+        }
+        return adapter.getBitmap(position + "", imageUrl);
+    }
+
+    /**
+     * give the page drawn last its own photo back, once it is no longer the current page
+     */
+    private synchronized void restoreLeftPage() {
+        // Nothing drawn yet, or the drawn page is still the one on show.
+        if (drawnPosition == -1 || drawnPosition == currentPosition) {
+            return;
+        }
+        int leftPosition = drawnPosition;
+        drawnPosition = -1;
+
+        // The pager may have destroyed the page already, then there is no view to restore.
+        IMPhotoViewPagerItem item = ((IMPhotoViewPagerItem) viewPager
+                .findViewWithTag(leftPosition + ""));
+        if (item != null) {
+            Bitmap photo = loadPhoto(leftPosition);
+            if (photo != null && !photo.isRecycled()) {
+                item.setImageViewBitmap(photo);
+            }
+        }
     }
 
     /**
